On API 26 and above without Wi-Fi, clicking the upgrade button while the write-settings permission is missing only requests the permission and shows a toast. After the user grants it and returns, nothing happens, and the user has to guess that a second click is needed.

Please let the upgrade continue by itself when the user comes back with the permission granted, choosing the network again from the state at that moment. If the user comes back without it, nothing should start and no new request should appear; another click works as it does now.

On API 26 and above, when `activity.checkPermission()` is false, the click handler calls `activity.requestWriteSettingPermission()`, logs, shows the `please_open_permission` toast and returns. The comment above that return already admits the gap: nothing in this class takes the flow up again, so the user must click a second time. The cause is that the click is the only entry into the decision, and no trace of the interrupted click survives the return.

What I need is a signal that the user is back. Write-settings is a special permission that the user normally switches on in a system settings screen, so `requestWriteSettingPermission` probably opens one, and the activity pauses and later resumes. `Application.ActivityLifecycleCallbacks` reports exactly that resume, and I can register it from this class through `activity.application` without asking the activity to forward anything. The click itself arrives while the activity is already resumed, so the next `onActivityResumed` for the same activity is a genuine return.

A window focus listener would be shorter, but it also fires when a dialog closes. If the request first shows an explanatory dialog, focus could come back before the settings screen opens, and the single attempt would be wasted. Polling `checkPermission()` on a timer would work in the background for no benefit. Handling the result inside the activity is possible too, but it would split one decision across two classes, whereas this listener already owns the whole choice of network.

On return I want the full decision to run again, not just the tethering part, because the state may have changed while the user was in settings. The device may have disconnected, or the phone may have joined a Wi-Fi network. I therefore move the body of `onClick` into `startUpgrade()`, which both the click and the return call. Starting from the `DeviceRegistry.currentDevice` check means that a device lost in the meantime still leads to the existing prompt and dialog instead of a tethering attempt.

The risk in running everything again is a loop: if the user refuses and the decision simply restarts, it reaches the permission branch and requests again, every time the user comes back. So `onActivityResumed` first unregisters the callback and then calls `startUpgrade()` only if `checkPermission()` is true. One request gives at most one automatic continuation, and a refusal ends quietly. That holds even if the user joined Wi-Fi but left the permission off; a further click then makes the choice normally.

Two examples show the difference. On API 30 with a connected device, no Wi-Fi and no permission, a click today requests the permission and shows the toast; when the user grants it and returns, `checkPermission()` would be true but nobody asks. With the new code the same return unregisters `permissionReturn`, sees true and posts `startUpgrade()`, which goes past the permission branch to tethering if there is still no Wi-Fi. If the user returns with the switch still off, `checkPermission()` is false, the callback is already unregistered and nothing starts, so the screen is just as it is today.

The lifetime of the registration needs care, since the application outlives the activity. `onActivityDestroyed` unregisters when this activity goes away, so a destroyed screen is not held. If the activity is recreated while the user is in settings, the pending click is lost with the old instance and the user clicks again, as now. Other activities also pass through these callbacks, hence the identity comparison with `activity`. Each real click unregisters any earlier wait before it calls `startUpgrade()`, so repeated clicks cannot stack up several continuations. I register only after `requestWriteSettingPermission()` returns, so a request that throws leaves nothing behind.

I post the continuation to the decor view because the lifecycle callback may be delivered before the activity has finished its own `onResume`, and showing dialogs from that point is needlessly fragile. The constructor and the public `activity` property stay as they are, which matters because `CancelClickListener` and `HotspotProxyHandler` both take an instance of this class. One thing remains to be checked: that the activity does not already start an upgrade itself when the permission result arrives, because then two would run.

A test should pin down that a resume with the permission granted starts the upgrade exactly once and that a second resume does nothing more. It should also cover a return without the permission, which must make no second call to `requestWriteSettingPermission()`, a resume of a different activity, which must be ignored, and destruction while waiting, which must leave no registered callback. A case where Wi-Fi is connected by the time of the return should end in the Wi-Fi choice dialog and not in tethering.

@@ -6,12 +6,17 @@
  * through ConnectivityManager's hidden startTethering by reflection. A dexmaker proxy serves as
  * that call's callback, and HotspotProxyHandler turns any callback into the hotspot choice dialog.
  * Below API 26 it calls deviceUpgrade with two nulls.
+ * If the write-settings permission had to be requested, the choice is made again once the user
+ * comes back to the activity with the permission granted.
  */
 package com.galronix.gs.online.app.ui.bs
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import app.common.util.isWifiConnected
 import app.ble.device.DeviceRegistry
@@ -25,7 +30,40 @@
 class BaseStationUpgradeActivityOnCreateClickListener(
     val activity: BaseStationUpgradeActivity
 ) : View.OnClickListener {
+    // Registered only between the write-settings request and the user's return from it.
+    private val permissionReturn = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) {
+                return
+            }
+            // Only the first return counts, so a refusal never leads to another request.
+            stopWaitingForPermission()
+            if (activity.checkPermission()) {
+                // Posted so that the activity can finish its own onResume first.
+                activity.window.decorView.post { startUpgrade() }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWaitingForPermission()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     override fun onClick(v: View?) {
+        // A new click replaces one that is still waiting for the permission.
+        stopWaitingForPermission()
+        startUpgrade()
+    }
+
+    private fun startUpgrade() {
         if (DeviceRegistry.currentDevice.get() == null) {
             Timber.i("current device is null")
             TtsManager.speakRes(R.string.please_connect_bs_first)
@@ -46,10 +84,11 @@
                 //开启热点
                 if (!activity.checkPermission()) {
                     activity.requestWriteSettingPermission()
+                    waitForPermission()
                     Timber.i("not have permission")
                     ToastUtils.showShort(R.string.please_open_permission)
-                    // The flow stops after the request, and nothing here resumes it, so the user
-                    // has to click again once the permission is granted.
+                    // The flow stops after the request, and permissionReturn starts it again when
+                    // the user comes back with the permission granted.
                     return
                 }
 
@@ -81,4 +120,12 @@
         }
 
     }
+
+    private fun waitForPermission() {
+        activity.application.registerActivityLifecycleCallbacks(permissionReturn)
+    }
+
+    private fun stopWaitingForPermission() {
+        activity.application.unregisterActivityLifecycleCallbacks(permissionReturn)
+    }
 }
